Every share built by this class attaches the device's latitude and longitude whenever a location fix exists. Callers have no way to share without their position, for example for a single sentence or for users who do not want to reveal where they are. Callers should be able to turn location off for a given share. Existing callers should keep today's behaviour unless they opt out.

Today shareMessage always asks GetLocation for the current fix. If neither entry of the returned array is "0", it parses index 0 as latitude and index 1 as longitude and puts both on the NewOneKeyShare before showing it. Nothing about this depends on the caller. Both prepareMessage variants end up in shareMessage, so an item share and a single-sentence share both carry coordinates whenever a fix exists. The only escape is to have no fix. Coordinates are a personal detail to publish next to a sentence or a study title. A caller that knows the context, or that respects a user preference, should be able to leave them out.

I want the choice to sit on the Share instance and not in the prepareMessage signatures. Both prepareMessage methods are public and are used as new Share(this).prepareMessage(voa.voaid, voa.title, voa.title_cn) and new Share(mContext).prepareMessage(s). A boolean parameter on each would mean extra overloads for both. A field defaulting to true, with a setter that returns this, lets a caller write new Share(ctx).setAttachLocation(false).prepareMessage(s), and existing calls stay untouched. I considered a second constructor that takes the flag. It would work too, but a chained setter reads more clearly at the call site and leaves room for other per-share options later.

Inside shareMessage I wrap the whole location block in the flag check, including the GetLocation.getInstance(mContext).getLocation() call, rather than only the two setters. When the caller has opted out there is no reason to query the location provider at all. The inner "0" check and the index order stay exactly as they are, so the enabled path behaves the same. I also update the class header comment, which says coordinates are added whenever a fix exists. That will only hold while attaching is allowed, and I also note the new condition on the inline comment above the block.

For examples, suppose getLocation returns {"31.2", "121.5"}. Now and with the default after the change, the share gets latitude 31.2 and longitude 121.5. With setAttachLocation(false) neither setter is called and getLocation is not called. If it returns {"0", "121.5"}, both today and later nothing is attached, because either coordinate being "0" skips both. Opting out just makes that the result every time.

A test should check three things. A fresh Share still attaches coordinates when a fix exists. After setAttachLocation(false) no latitude or longitude reaches the share for either prepareMessage variant. Switching the flag back to true on the same instance restores attaching. The rest of shareMessage, the title, text, image path, url, comment, site, silent flag and show call, stays the same.

@@ -2,7 +2,8 @@
  * Builds and shows a share dialog for either a played item or a single sentence. Each
  * prepareMessage assembles an image path, text, link and site name, then passes them to
  * shareMessage. shareMessage fills a NewOneKeyShare, so a completed share earns credits, adds
- * coordinates when a location fix exists, and shows the dialog. The item variant shares a
+ * coordinates when attaching them is allowed and a location fix exists, and shows the dialog.
+ * Attaching is allowed by default and can be turned off per instance. The item variant shares a
  * screenshot; the sentence variant shares the launcher icon written to a file.
  */
 package com.zaldenix.voa.activity.share;
@@ -49,9 +50,25 @@
 
 	private Context mContext;
 
+	/**
+	 * 是否在分享中附带经纬度，默认附带
+	 */
+	private boolean attachLocation = true;
+
 	public Share(Context mContext) {
 		this.mContext = mContext;
 
+	}
+
+	/**
+	 * Chooses whether shares from this instance carry the coordinates of the current location fix.
+	 * When turned off, the location is not queried at all.
+	 *
+	 * @return this Share, so the call can be chained before prepareMessage
+	 */
+	public Share setAttachLocation(boolean attachLocation) {
+		this.attachLocation = attachLocation;
+		return this;
 	}
 
 	// *
@@ -76,13 +93,15 @@
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl(url);
 
-		// 有定位信息时附带经纬度
-		String[] location = GetLocation.getInstance(mContext).getLocation();
-		// A coordinate reading "0" means no fix, so both are skipped if either is "0"; index 0 is
-		// latitude and index 1 is longitude.
-		if (!location[1].equals("0") && !location[0].equals("0")) {
-			oks.setLatitude(Float.parseFloat(location[0]));
-			oks.setLongitude(Float.parseFloat(location[1]));
+		// 允许附带且有定位信息时附带经纬度
+		if (attachLocation) {
+			String[] location = GetLocation.getInstance(mContext).getLocation();
+			// A coordinate reading "0" means no fix, so both are skipped if either is "0"; index 0 is
+			// latitude and index 1 is longitude.
+			if (!location[1].equals("0") && !location[0].equals("0")) {
+				oks.setLatitude(Float.parseFloat(location[0]));
+				oks.setLongitude(Float.parseFloat(location[1]));
+			}
 		}
 
 		 oks.setSilent(false);
